When the cover image is already uploaded but sending the video then fails with the server-error message, the user only sees a toast and has to pick or record again. Offer to resend just the video from there; the size-limit failure keeps its toast only.

Once the cover is up, its address goes into `mBean` and the video is sent from `videoPath`. If that second step fails with a server error, the only response is a long toast. Everything needed to try again is still held by the activity, yet nothing starts the video upload a second time, so a brief server problem costs the user the whole pick.

I want a small dialog after the existing server-error toast, asking whether to send the video again. It belongs only where `uploadCount` is 1, because then the cover is done and the video is what failed. Restarting from the cover would be simpler to explain, but it would send an image whose address is already stored. Since a failure leaves the counter alone, a successful resend moves it to 2 and reaches the branch that handles the finished video. The size-limit case gets no offer: sending the same oversized file would most likely fail again.

Take a 720×960 video whose cover succeeded. Today a failure shows "视频上传失败,服务器错误" and stops there. With the change the same toast appears, followed by the dialog; 重试 sends the same path again, and 取消 leaves the screen as it is today. A 1920×1080 video still gets only the size-limit toast, and a cover failure with the counter at 0 still gets only a toast.

The upload may report back after the user has left, and showing a dialog on a dead activity throws, so I check `isFinishing()` and `isDestroyed()` first. The latter needs API 17, which still has to be checked against the app's minimum version. Both the first send and the resend should go through one helper so their arguments cannot drift apart. A test should pin down that a failure after one success offers the resend, that accepting it uploads only the video, and that a failure before any success shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,9 +188,7 @@
                 mBean.setImgsUrl(list.get(0).getService());
 
                 //上传视频
-                MediaItem mediaVideo = new MediaVideo();
-                mediaVideo.setOriginalPath(videoPath);
-                mPresenter.upload(mediaVideo, true, true);
+                uploadVideo();
 
             }
         } else if (uploadCount == 2) {
@@ -215,8 +214,25 @@
             ToastUtil.showLongToast(getApplicationContext(), "视频上传失败，视频大小限制为20M");
         } else {
             ToastUtil.showLongToast(getApplicationContext(), "视频上传失败,服务器错误");
-        }
-
+            // At count 1 the cover image is already uploaded, so only the video is sent again.
+            if (uploadCount == 1 && !isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("是否重新上传视频？")
+                        .setPositiveButton("重试", (dialog, which) -> uploadVideo())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the picked video, both the first time and when the user retries after a failure.
+     */
+    private void uploadVideo() {
+        MediaItem mediaVideo = new MediaVideo();
+        mediaVideo.setOriginalPath(videoPath);
+        mPresenter.upload(mediaVideo, true, true);
     }
 
     @Override
